When a password change succeeds, the reply can carry an auth token that is JSON null, empty or blank, and that value overwrites the working stored token. A success reply with no body is not handled cleanly either. In those cases the current token should be kept.

After a successful PUT, doInBackground passes result.description straight to parceUserData. There it is parsed, and js.getString("auth_token") goes into SBBasePreferences. If the key is missing, getString throws a JSONException, which is caught and logged, so that case already leaves the token alone. A JSON null is different: getString turns JSONObject.NULL into the four-character text "null". So {"auth_token":null} stores "null" as the token, and the next authenticated request probably fails. An empty or blank string is stored as well, and it wipes out the token the user had. If the network layer ever reports success with a null description, new JSONObject(null) probably throws a NullPointerException rather than a JSONException. The catch does not cover that, so the background task would crash.

I keep the storing in one place and make it choose what to store. The lowercased key is computed once. js.isNull(key) covers both a missing key and a JSON null, and a trimmed-empty string is skipped too. Any of these returns without touching preferences. In doInBackground I only call the parser when the description is non-null and non-blank. I considered turning these replies into a failure result for the listener. But the server has already changed the password at that point, and I don't know which other code values THTTPResult uses. So the listener still gets the result unchanged, and only the stored token is protected. The comment about the key and the logged exception has to be rewritten, because a missing key no longer reaches the catch.

Examples: {"auth_token":null} stores "null" today; afterwards the stored token stays as it was. {"auth_token":"abc"} stores "abc" both before and after. {"auth_token":"  "} replaces the token today and is ignored afterwards. A success with an empty description skips parsing instead of throwing.

A test should cover JSON null, a missing key, a blank value and a valid token, and check the preference after each. It should also check that the listener still receives the same THTTPResult every time.

@@ -68,7 +68,9 @@
         @Override
         protected THTTPResult doInBackground(Void... params) {
             THTTPResult result = SBNetWork.putData(SBNetWork.getURLUserPassword(mContext), SBNetWork.getJSONUserPassword(mOldPassword, mNewPassword, mRepeatPassword));
-            if (result.code == THTTPResult.SUCCESS_CODE) {
+            if (result.code == THTTPResult.SUCCESS_CODE
+                    && result.description != null
+                    && result.description.trim().length() > 0) {
                 parceUserData(mContext, result.description);
             }
             return result;
@@ -77,10 +79,19 @@
         private void parceUserData(Context context, String response) {
             try {
                 JSONObject js = new JSONObject(response);
-                // The key is lowercased, so the field read is "auth_token". If it is absent, the
-                // JSONException is only logged and the stored token is left unchanged, while the
-                // listener still sees the success code.
-                SBBasePreferences.setUserAuthAuthToken(context, js.getString("AUTH_TOKEN".toLowerCase()));
+                String key = "AUTH_TOKEN".toLowerCase();
+                // The key is lowercased, so the field read is "auth_token". A missing key, a JSON
+                // null (which getString would turn into the text "null") or an empty or blank
+                // value leaves the stored token unchanged, while the listener still sees the
+                // success code.
+                if (js.isNull(key)) {
+                    return;
+                }
+                String token = js.getString(key);
+                if (token.trim().length() == 0) {
+                    return;
+                }
+                SBBasePreferences.setUserAuthAuthToken(context, token);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
